The book list decides its presentation from the "host" argument in three separate places, and they disagree. If the host is missing, building the adapter crashes because a switch is run on a null string. If the host is any value other than the two known ones, the screen gets the list layout manager and dividers but no adapter at all. Missing or unknown hosts should show the ordinary single-column list, consistently. The grid host should keep its three-column grid. The column count should be stated once, so the layout and the spacing cannot drift apart.

Right now three overridden methods each read the "host" argument and each make their own decision from it. createAdapter switches on the raw string. getLayoutManager and getItemDecoration each compare it against the literal "common.library.bookWaterFall". Any other value falls back to the superclass layout manager and a ListDividerDecoration. The grid column count is also written down twice as a bare 3: once in the GridLayoutManager constructor and once as the last argument to GridSpaceDecoration.FIX_MARGIN. Comments next to each one explain that they must match.

The failure modes follow from how these three checks are written. In createAdapter, a Java switch on a String calls hashCode on the value, so a null host throws a NullPointerException before any case is tried. The existing comment admits this and says the argument "must be present". For a non-null host that is neither of the two literals, the switch falls through to "return null". So an unknown host yields a null adapter. Meanwhile getLayoutManager hands it the default manager and getItemDecoration gives it dividers, as if it were a list. The three methods treat an unknown host as a list in two places and as nothing in the third. A null adapter inside the refresh base class most likely ends in a crash or a blank screen on the first page load.

Two concrete inputs show the difference. With no "host" at all, the present code throws from the switch when the adapter is created. With host "foo", it returns null from createAdapter while getLayoutManager returns super.getLayoutManager() and getItemDecoration returns a ListDividerDecoration. After the change, both inputs resolve to the list style. They get a SearchAdapter with the null-keyword holder, the default layout manager and the divider decoration, which is what "common.library.commonBookList" gets today. With host "common.library.bookWaterFall", both before and after give a BookAdapter, a three-column GridLayoutManager and the FIX_MARGIN decoration with the same dp values.

What I want is one decision about how the list is presented, made in one place, with all three methods reading from it. I am adding a small private enum Style with GRID and LIST. I am also adding a private getStyle() method that reads the host once per call. It returns GRID only when "common.library.bookWaterFall".equals(host), and LIST for everything else. I write the comparison as constant.equals(host) so a null host simply compares unequal instead of throwing. The adapter, the layout manager and the decoration then all branch on getStyle() == Style.GRID. They cannot disagree, because they no longer evaluate the host separately.

I considered simply keeping the switch and adding a default branch that returns the SearchAdapter. That fixes the unknown-host case, but the null host still throws because the switch itself does. It also leaves three independent copies of the host check that could drift again. Guarding the switch with a null check first would work, but then the real rule, "grid host means grid, anything else means list", would still be spelled out differently in three methods. An enum with two values names the only two presentations this fragment has. That makes each branch read as what it means rather than as a string comparison.

I am not caching the resolved style in a field. The arguments of a fragment do not change after it is created, and reading one bundle entry is trivially cheap. A field would add state tied to the fragment lifecycle for no benefit. Recomputing keeps getStyle() a pure function of the arguments.

The column count becomes a single private static final int GRID_SPAN_COUNT set to 3. It is used by both the GridLayoutManager and the last argument of FIX_MARGIN. Its comment records that it matches the three-way width split in BookAdapter. That constraint lives outside this class, and a bare number in two places would hide it. The comments on the layout manager and the decoration currently say "span count of 3" and "column count of 3". I reword them to refer to the shared count rather than repeating the number, so they stay true if it ever changes.

I am keeping the host literal inline in getStyle() rather than adding constants for both hosts. After the change, "common.library.commonBookList" is no longer compared against anywhere. It simply belongs to the list style with every other value. A constant nobody reads would only be noise. The list host is still named in the comments on createAdapter and at the top of the class, so readers can still find it.

The top-of-file comment currently says the commonBookList host uses the list. It says nothing about other hosts, and that was accurate because they got nothing. It becomes false once unknown and missing hosts also get the list. I reword it to say that every host other than the grid host, including the common list host, an unknown host and a missing one, uses the single-column SearchAdapter list. I also note that the adapter, layout manager and decoration all come from the same resolved style. The comment in createAdapter about switch and null, and the one about falling through to no adapter, both describe code that goes away, so they are removed. The comment about the keyword holder always returning null still applies to the SearchAdapter and moves along with it.

The remaining comments in getLayoutManager and getItemDecoration say that every host other than the grid host gets the default manager or a plain divider. Those stay correct as written, because the non-GRID branch is the LIST style and it is exactly everything except the grid host.

Nothing else in the class changes. getMethod, getParam, getParser, getModelClass and beforeViewAdd do not depend on the host. The request method, paging parameters and parser stay exactly as they are, so nothing the server relies on moves. The module only returns BookListFragment.class to whatever builds the fragment, so the public shape of the class does not change. The enum, the constant and getStyle() are all private. No overridden signature changes either: createAdapter, getLayoutManager and getItemDecoration keep their declarations and only their bodies change.

There is one behavioural difference a caller could notice, and it is intentional. Navigating to this fragment with a missing or unrecognised host used to fail and now shows a working book list. Routes that pass either of the two known hosts see identical adapters, layout managers and decorations. getArguments() itself is still assumed to be non-null, as it is everywhere else in the class, including getMethod and getParam. Handling a fragment created with no bundle at all is a different concern and I am leaving it alone.

A test should create the fragment with host "common.library.bookWaterFall" and check that it gets a BookAdapter, a GridLayoutManager with span count 3 and a GridSpaceDecoration. It should do the same with "common.library.commonBookList" and check for a SearchAdapter, a layout manager that is not a grid and a ListDividerDecoration. The important new cases are a bundle with no "host" key and one with an arbitrary host such as "foo". Both must produce a non-null SearchAdapter and the divider decoration without throwing. A test should also assert that the grid layout manager's span count equals the column count given to the decoration, so the two cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of books whose layout depends on the "host" argument. For
  * "common.library.bookWaterFall" it uses a three-column grid of BookAdapter cells with grid
- * spacing. For "common.library.commonBookList" it uses a single-column SearchAdapter list with
- * dividers. Each page request goes to a method chosen by the "method" argument, with parameters
+ * spacing. Every other host, including "common.library.commonBookList", an unknown host and a
+ * missing one, uses a single-column SearchAdapter list with dividers. The adapter, the layout
+ * manager and the decoration are all chosen from the same resolved style, so they always agree.
+ * Each page request goes to a method chosen by the "method" argument, with parameters
  * built from the arguments and the current user. The response's "bookList" field is parsed into
  * Book items, and the toolbar title comes from the "title" argument.
  */
@@ -34,6 +36,33 @@
 
 public class BookListFragment extends RefreshFragment<Book,ListContract.Presenter> {
 
+    // Column count shared by the grid layout manager and the grid decoration. It matches the
+    // three-way width split in BookAdapter, so the two must never be given different values.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * How the books are presented. The adapter, the layout manager and the item decoration all
+     * branch on this one value, so a host can never end up with a list layout but no adapter.
+     */
+    private enum Style {
+        // Three-column grid of BookAdapter cells with grid spacing.
+        GRID,
+        // Single-column SearchAdapter list with dividers.
+        LIST
+    }
+
+    /**
+     * Resolves the presentation from the "host" argument. Only "common.library.bookWaterFall"
+     * selects the grid. Every other value, including a missing host, is shown as the list.
+     */
+    private Style getStyle() {
+        String host = getArguments().getString("host");
+        if ("common.library.bookWaterFall".equals(host)){
+            return Style.GRID;
+        }
+        return Style.LIST;
+    }
+
     @Override
     public int getLayoutFile() {
         return R.layout.fragment_toolbar_list;
@@ -41,33 +70,28 @@
 
     @Override
     protected BaseAdapter<Book> createAdapter() {
-        // A Java switch on a String throws NullPointerException when the value is null, so the
-        // "host" argument must be present.
-        switch (getArguments().getString("host")){
-            case "common.library.bookWaterFall":
-                return new BookAdapter(getContext());
-            case "common.library.commonBookList":
-                // The keyword holder always returns null, so SearchAdapter highlights nothing in
-                // book names and passes a null keyword to the tag layout.
-                return new SearchAdapter(getContext(),new SearchContract.Holder(){
+        if (getStyle() == Style.GRID){
+            return new BookAdapter(getContext());
+        }
+        // Every other host, including "common.library.commonBookList", an unknown host and a
+        // missing one, gets the list adapter. The keyword holder always returns null, so
+        // SearchAdapter highlights nothing in book names and passes a null keyword to the tag
+        // layout.
+        return new SearchAdapter(getContext(),new SearchContract.Holder(){
 
-                    @Override
-                    public String getKeyword() {
-                        return null;
-                    }
-                });
-        }
-        // Any host other than the two listed falls through to here and gets no adapter.
-        return null;
+            @Override
+            public String getKeyword() {
+                return null;
+            }
+        });
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        String host = getArguments().getString("host");
-        if ("common.library.bookWaterFall".equals(host)){
-            // The span count of 3 matches the three-way width split in BookAdapter and the column
+        if (getStyle() == Style.GRID){
+            // The span count matches the three-way width split in BookAdapter and the column
             // count given to the grid decoration below.
-            return new GridLayoutManager(getContext(),3);
+            return new GridLayoutManager(getContext(),GRID_SPAN_COUNT);
         }
         // Every host other than the grid host gets the superclass's default layout manager.
         return super.getLayoutManager();
@@ -75,17 +99,16 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        String host = getArguments().getString("host");
-        if ("common.library.bookWaterFall".equals(host)){
-            // Passes the screen width minus 16dp on each side, plus the same column count of 3 as
-            // the layout manager.
+        if (getStyle() == Style.GRID){
+            // Passes the screen width minus 16dp on each side, plus the same column count as the
+            // layout manager.
             GridSpaceDecoration decoration = GridSpaceDecoration
                     .FIX_MARGIN(
                             getResources().getDisplayMetrics().widthPixels - Converter.dip2px(16) * 2,
                             Converter.dip2px(14),
                             Converter.dip2px(20),
                             Converter.dip2px(16),
-                            3);
+                            GRID_SPAN_COUNT);
             decoration.setTopMargin(Converter.dip2px(16));
             decoration.setBottomMargin(Converter.dip2px(16));
             return decoration;
